The screen logs OpenInstall launch data in two places, the wake-up listener and the install callback, and both repeat the same three steps: log the whole data object, then its channel code, then its bound data. The only difference is the text at the start of each message. Because the steps are copied, a change to what gets logged has to be made twice and the two copies can drift apart. Both paths should share one routine. The log texts, their order and the install dialog must stay exactly as they are.

Today the anonymous AppWakeUpAdapter in wakeUpListener does three things in onWakeUp. It logs "getWakeUp : wakeupData = " followed by appData.toString(). It stores appData.getChannel() in channelCode and logs it after "渠道数据是：". It stores appData.getData() in bindData and logs it after "绑定数据是：". The AppInstallAdapter passed to OpenInstall.getInstall in initData repeats the same three steps. The only difference is that each message there starts with "高级版", and the first one reads "getInstall : installData = ". After logging, the install callback builds an AlertDialog whose message joins the same channel and data values.

The duplication comes from the two callbacks being written separately. In every pair of messages one is the other with an optional prefix. The whole-object message follows the same pattern, with a source label that differs between the two paths. So a single private method with three arguments covers both: a prefix, a source label and the AppData. I will call it logAppData. It emits prefix + source + appData.toString(), then prefix + "渠道数据是：" + appData.getChannel(), then prefix + "绑定数据是：" + appData.getData(). The wake-up path passes an empty prefix. The install path passes "高级版".

I considered giving each path its own fully formed strings, for example by passing three message heads. That only moves the duplication into the call sites. The shared Chinese labels would still be written twice, and a typo could make the two paths log different texts. Splitting the text into prefix and source keeps each literal in one place. The wake-up listener could not be reused for install data, since AppWakeUpAdapter and AppInstallAdapter are different types, and the install path also shows a dialog. A helper method on the activity is the simplest shared point. Both anonymous classes can call it because they are inner classes of the activity.

The dialog still needs the channel and data values. The install callback now calls appData.getChannel() and appData.getData() directly when it builds the message. The local variables existed only to feed the log lines and the dialog, so dropping them keeps that callback short. These are plain getters on the model object. Calling them a second time should give the same values, though that is probably the case rather than certain. The dialog text "渠道是：" + channel + "数据是：" + data stays the same, and so do the title "提示" and the show() call.

Take a wake-up whose AppData has channel "c1" and data "{}". Today the log gets "getWakeUp : wakeupData = " plus its toString, then "渠道数据是：c1", then "绑定数据是：{}". With the helper called with an empty prefix and the "getWakeUp : wakeupData = " source, the three strings come out character for character the same. For an install with the same values, today's lines are "高级版getInstall : installData = …", "高级版渠道数据是：c1" and "高级版绑定数据是：{}". The helper builds "高级版" + "getInstall : installData = " + toString, which is the same first line, and the other two match as well. The dialog then reads "渠道是：c1数据是：{}" as before.

For edge cases, a null appData would throw inside toString() both today and after the change, at the same first step, so the behaviour does not change. A null channel or data concatenates as "null" in both versions. The order of log calls is unchanged: whole object, channel, data, then the dialog on the install path.

Nothing else in the class needs to change. The cold-start and warm-start getWakeUp calls still pass wakeUpListener, and onDestroy still clears it. The field's comment says it only logs the channel code and the bound data, and that stays true. A new comment on the helper says that every message starts with the given prefix.

A test would capture LogUtil.isE output for one wake-up and one install callback with known channel and data. It would assert the exact three messages for each path, including the "高级版" prefix only on the install path, and check that the dialog message matches the same two values.

@@ -25,11 +25,7 @@
     AppWakeUpAdapter wakeUpListener = new AppWakeUpAdapter() {//吊起应用的Intent
         @Override
         public void onWakeUp(AppData appData) {
-            LogUtil.isE("getWakeUp : wakeupData = " + appData.toString());
-            String channelCode=appData.getChannel();
-            LogUtil.isE("渠道数据是：" + channelCode);
-            String bindData=appData.getData();
-            LogUtil.isE("绑定数据是：" + bindData);
+            logAppData("", "getWakeUp : wakeupData = ", appData);
         }
     };
 
@@ -47,17 +43,23 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                LogUtil.isE("高级版getInstall : installData = " + appData.toString());
-                String channelCode=appData.getChannel();
-                LogUtil.isE("高级版渠道数据是：" + channelCode);
-                String bindData=appData.getData();
-                LogUtil.isE("高级版绑定数据是：" + bindData);
+                logAppData("高级版", "getInstall : installData = ", appData);
                 AlertDialog.Builder builder = new AlertDialog.Builder(TestTestActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("渠道是：" + channelCode + "数据是：" + bindData);
+                builder.setMessage("渠道是：" + appData.getChannel() + "数据是：" + appData.getData());
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Logs the whole launch data, then its channel code and its bound data. Every message starts
+     * with the given prefix; the first one also carries the source label.
+     */
+    private void logAppData(String prefix, String source, AppData appData) {
+        LogUtil.isE(prefix + source + appData.toString());
+        LogUtil.isE(prefix + "渠道数据是：" + appData.getChannel());
+        LogUtil.isE(prefix + "绑定数据是：" + appData.getData());
     }
 
     @Override
